The add/edit/set-default/delete test keeps acting on the list after the edit step without ever letting the list fetch again. The set-default and delete steps therefore tap rows whose data predates the edit. A set-default that writes back a stale row, quietly undoing the edit, would pass unnoticed. Nothing checks that the delete dialog really holds off the removal until confirmed, or which row is being deleted. The wrong-phone test says the typed fields stay but never checks them. The test should catch these regressions.

The first test walks one list through four steps, and each step relies on what the step before left. After the add, the form finishes and the test calls controller.pause().resume(). That makes the list fetch again, and it waits until the adapter holds two rows before laying them out. The edit step gets no such treatment. The edit form is built straight from the captured intent, its save is pressed, and the test waits for edit::isFinishing and checks the stored row. It then goes straight on to tap rows.getChildAt(1)'s check box and later rows.getChildAt(0)'s delete button.

In the running app the list sits underneath the form. It would be paused while the form is on top and resumed when the form finishes. Robolectric does none of that here, because the list's controller and the form are unrelated. So after the edit the list's rows still hold what was fetched after the add: the second row still reads "体育西路5%号" with district 2002, while the store holds "天河路2号" and 2001. The set-default tap then acts on a row from before the edit.

This matters because of what the set-default step checks. It waits for stored(1).isDefault to become 1 and checks that stored(0).isDefault is 0. It says nothing about the rest of row 1. Suppose setting the default sends the whole row the adapter holds rather than just the id. The stale adapter data would then overwrite the edit, and the address would go back to "体育西路5%号" and the district back to 2002. The test would still pass. Only the name is checked at the end, and "王五" never changed.

The fix I want is to make the test behave as the app would around the edit. Once the edit form has finished, I pause and resume the list's controller again, as the add step already does. Then I wait until the second row's address text shows the edit. For the wait I lay out the ListView inside the polled condition, because getChildAt only returns fresh rows after a layout. The condition is that text(rows.getChildAt(1), R.id.txt_item_address) ends with "天河路2号". After the wait I also check that the row still starts with "广东省广州市" and that the adapter still holds two rows.

I do not check the full region text of that row. The district moved to index 0, whose name the test never states anywhere. Guessing it would tie the test to data it does not show. The province and city part is known from the row before the edit. The city must stay 201, and the test already asserts that cityId is 201 in the store. The prefix check is therefore safe.

Another way would be to fetch and compare the adapter's items directly instead of the rendered text. The test already reads rows through text() on laid-out children everywhere else, so staying with that keeps one way of reading the list.

With the list fresh, I sharpen the set-default step. After the wait on isDefault, I assert that stored(1).address is still "天河路2号" and countryId is still 2001. This is the check that fails if setting the default writes back old fields. With the refresh in place, the row the test taps carries the edited data. The assertion then pins the store rather than the adapter's past.

The edit step gets two kinds of checks. First, editing the address and district must not disturb the rest of that row. I assert that the name is still "王五", provinceId is still 2 and isDefault is still 0. Second, stored(0).isDefault is still 1 at that point. Without that, the later "assertEquals(0, stored(0)...)" only shows that the first row ends up non-default. It does not show that set-default is what cleared it, since an edit that flipped defaults would give the same end state.

The delete step picks rows.getChildAt(0) by position, and the rows have not been laid out since before set-default. The delete comment also claims that the row is removed only after the positive button is pressed, and nothing checks that. So I lay out the rows again before the delete. I assert that the first child's address starts with "浙江省宁波市海曙区文三路1号", the form's address, using startsWith for the same reason the earlier check does. That makes it explicit which address the tap targets. Then, after the delete button but before the dialog's positive button, I assert that the store still has two addresses and the adapter still reports two rows. If the list ever deletes on the first tap, this fails at the right place. It would no longer surface later as a confusing count.

Positional picking could be replaced with a search for the row by its text. The existing final assertion already expects "王五" to be what is left, so the current order is what the test relies on. A guard on the expected order is the smaller and clearer change. It also keeps the delete step as it reads today.

At the end I add that the remaining address is "天河路2号" and has isDefault 1. The survivor should be the edited, now-default row. Checking only its name would again miss a reverted edit or a lost default.

The second test's final comment says the typed fields stay, but it only asserts that the store is empty and the activity is not finishing. I add checks that the name, phone and detail fields still read "李四", "12345" and "文三路1号". They use text() on the decor view the same way the typing calls use it. A form that cleared its fields on a failed check would otherwise pass.

Take the second row as an example. After the edit, the store holds address "天河路2号" and countryId 2001. Today the list still holds "体育西路5%号" and 2002. A set-default that posts the stale row would leave the store at "体育西路5%号" and 2002 with isDefault 1, and both present checks would pass. With the refresh, the list first shows a row ending in "天河路2号". The new assertions after set-default then demand "天河路2号" and 2001 in the store, so the stale write-back fails.

For the delete, today a list that removed the row on the first tap would still end with one row and pass. Under the new lines the store count of 2 checked before the positive button catches it. None of the existing assertions are dropped or loosened, and the order of the steps stays as it is.

@@ -114,21 +114,50 @@
         assertEquals("天河路2号", second.get("address").getAsString());
         assertEquals(201, second.get("cityId").getAsInt());
         assertEquals(2001, second.get("countryId").getAsInt());
+        // Editing the address and district leaves the rest of the row, and the first row's
+        // default, as they were.
+        assertEquals("王五", second.get("name").getAsString());
+        assertEquals(2, second.get("provinceId").getAsInt());
+        assertEquals(0, second.get("isDefault").getAsInt());
+        assertEquals(1, stored(0).get("isDefault").getAsInt());
+
+        // The form finishes on its own, so the list has to be brought back to the front to fetch
+        // the edited row; until then its rows still hold the address from before the edit.
+        controller.pause().resume();
+        waitFor(() -> {
+            layout(rows);
+            return text(rows.getChildAt(1), R.id.txt_item_address).endsWith("天河路2号");
+        });
+        assertTrue(text(rows.getChildAt(1), R.id.txt_item_address).startsWith("广东省广州市"));
+        assertEquals(2, rows.getAdapter().getCount());
 
         // Checking the second row's box makes it the default and clears the first; the wait polls
         // the store until the call has landed.
         rows.getChildAt(1).findViewById(R.id.check_address).performClick();
         waitFor(() -> stored(1).get("isDefault").getAsInt() == 1);
         assertEquals(0, stored(0).get("isDefault").getAsInt());
+        // Setting the default must not write back the row's fields from before the edit.
+        assertEquals("天河路2号", stored(1).get("address").getAsString());
+        assertEquals(2001, stored(1).get("countryId").getAsInt());
 
         // Delete first asks in a dialog; the row is removed only after the positive button is
         // pressed.
+        // The rows are laid out again so that the first child is checked to be the form's address
+        // before it is deleted.
+        layout(rows);
+        assertTrue(text(rows.getChildAt(0), R.id.txt_item_address).startsWith("浙江省宁波市海曙区文三路1号"));
         rows.getChildAt(0).findViewById(R.id.item_delete_address).performClick();
+        // Until the dialog is confirmed, both addresses are still stored and listed.
+        assertEquals(2, server.section("addresses").size());
+        assertEquals(2, rows.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         JsonArray left = server.section("addresses");
         assertEquals(1, left.size());
         assertEquals("王五", left.get(0).getAsJsonObject().get("name").getAsString());
+        // The address left is the edited one, and it is still the default.
+        assertEquals("天河路2号", left.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals(1, left.get(0).getAsJsonObject().get("isDefault").getAsInt());
     }
 
     @Test
@@ -145,5 +174,8 @@
         // Nothing reached the server, and the activity is not finishing, so the typed fields stay.
         assertEquals(0, server.section("addresses").size());
         assertTrue(!add.isFinishing());
+        assertEquals("李四", text(add.getWindow().getDecorView(), R.id.edit_buyer_name));
+        assertEquals("12345", text(add.getWindow().getDecorView(), R.id.edit_buyer_phone_num));
+        assertEquals("文三路1号", text(add.getWindow().getDecorView(), R.id.edit_detail_address));
     }
 }
